On the order-history card, the lines for a single order can contradict each other. The amount label shows the raw token id, while the executed label shows the token name and the price labels use the looked-up quote token. The amount unit and the price text also disagree on what a market order is: a STOP_MARKET buy gets a quote-token amount unit but still shows a price. Outside open/close sides, any type that starts or ends with "market" should count as market for both lines, and the amount should name its token as the other labels do. Open/close orders must look as they do now.

The card shows the same order through several labels, and two decisions behind those labels are made separately each time. One is how a token is written in the parentheses after a label. The other is whether the order is a market order. Both decisions give different answers in different places, so a single card can disagree with itself.

The token naming is the simpler case. The price and average-price labels share priceQuoteContent, which goes through AppUiHelper.getQuoteToken with the symbol id and the quote token id. The executed label uses item.baseTokenName. The amount label alone prints item.quoteTokenId or item.baseTokenId directly. Where an id and a name are the same string nobody notices, but the separate baseTokenName field and the getQuoteToken lookup suggest that they can probably differ.

The market test is the second problem. The amount unit asks whether item.type ends with "market", while the price text on the other sides asks whether item.type starts with "market". Plain "MARKET" satisfies both, which hides the difference. A type with anything before or after that word satisfies only one of them, and the card then treats the order as market on one line and as priced on another.

Take type "STOP_MARKET", side "BUY" and price "30000". Today the suffix check passes, so the amount is labelled with the quote token id, but the prefix check fails and the price line shows 30000. With a single test that accepts "market" at either end, the price line shows the market text and the amount carries the same quote suffix as the price label. The opposite shape, say "MARKET_IOC" with side "BUY", shows the market text today but labels the amount with the base token id. It moves to the quote suffix.

For naming, take a "LIMIT" order on side "SELL" with baseTokenId "BTC1" and baseTokenName "BTC". Today the amount label ends in (BTC1) and the executed label ends in (BTC), although both quantities are in the same token. Afterwards both end in (BTC), because they share one suffix. The price line still shows item.price, since "LIMIT" neither starts nor ends with "market".

I considered picking one of the two existing checks and using it in both places. Keeping only the prefix would turn a "STOP_MARKET" buy into a base-token amount, and keeping only the suffix would make "MARKET_IOC" show a price again. Either choice takes away a market reading that the card already gives somewhere. Accepting either end keeps every type that one of the lines recognises today and makes the other line follow it. Whether the server actually sends such compound types still has to be checked, but the rule gives a consistent card either way.

Open/close sides need separate care. They read the order type from priceType, and their quantity unit is always the contract text, so no unit there can contradict the price text. I leave their prefix check on priceType as it is and apply the shared test only to item.type. I also guard the quote-token choice with the contract-side result, so an open/close order keeps the contract text on both quantity labels whatever its type or side string contains.

The structure follows from this. I work out once whether the side is a contract side, then build one quantity suffix holding either the contract text or the base token name. The executed label always uses that suffix. The amount label uses it too, except for a market buy, where it takes priceQuoteContent, so the quote token can't be spelled in two ways on one card. The market test and the market-buy test become small private functions that take the item and call the same string extensions on the same fields as today, so no assumption about nullability is added. The comments that describe raw ids and the two separate matches have to change as well, because they would become false.

Nothing changes for the code that creates the holder. PositionAdapter constructs CtrHistoryHolder, and both the constructor and the signature of bindData stay as they are. The quantities themselves are still item.origQty and item.executedQty as received. Only the amount suffix and, for types ending in "market", the price text can look different.

A test should bind items with distinct ids and names, because equal strings would hide the naming problem. The useful cases are "LIMIT" with "SELL", "MARKET" with "BUY", "MARKET" with "SELL", "STOP_MARKET" with "BUY", and a lower-case "market" with "buy". For each one I would check the amount suffix and the price text together, since their agreement is the point. "MARKET" with "SELL" should show the market text with a base-token amount. One open/close order with a market priceType should show the contract text on both quantity labels and the market text as its price.

@@ -2,6 +2,8 @@
  * Renders one order in a grouped order-history list, covering both open/close contract sides and
  * other sides. bindData first styles the card from its position relative to item.itemCount. It
  * then builds labels with unit suffixes and fills in the side, type, price, quantities and status.
+ * Outside open/close sides, the amount unit and the price text use the same market-order test, so
+ * the lines of one card agree with each other.
  * Finally it sets a click on the whole row that opens the order's detail through
  * ContractClickListener. All view fields are looked up once in initViews and overwritten on every
  * bind.
@@ -91,34 +93,30 @@
         val priceQuoteContent = "(" + AppUiHelper.getQuoteToken(item.symbolId, item.quoteTokenId) + ")"
         priceView.text = AppUiHelper.getText(R.string.price) + priceQuoteContent
         avgView.text = AppUiHelper.getText(R.string.avg_price) + priceQuoteContent
-        // The amount unit is the contract text for open/close sides. For a market buy it is the
-        // quote token id, and otherwise the base token id. Type and side are matched
-        // case-insensitively at their ends, so type "MARKET" with side "BUY" counts as a market
-        // buy.
-        amountContView.text = AppUiHelper.getText(R.string.amount) + "(" + if (AppUiHelper.isOpenOrCloseSide(item.side)) {
-            AppUiHelper.getContinueText()
-        } else {
-            if (item.type.endsWithIgnoreCase("market") && item.side.endsWithIgnoreCase("buy")) {
-                item.quoteTokenId
-            } else {
-                item.baseTokenId
-            }
-        } + ")"
-        // The executed unit is the contract text for open/close sides and the base token name
-        // otherwise, including for a market buy.
-        executedContView.text = AppUiHelper.getText(R.string.executed) + "(" + if (AppUiHelper.isOpenOrCloseSide(item.side)) {
+        val isContractSide = AppUiHelper.isOpenOrCloseSide(item.side)
+        // The quantity unit is the contract text for open/close sides and the base token name
+        // otherwise. The executed label always uses it, including for a market buy.
+        val quantityContent = "(" + if (isContractSide) {
             AppUiHelper.getContinueText()
         } else {
             item.baseTokenName
         } + ")"
+        // The amount of a market buy is in the quote token, so it takes the suffix of the price
+        // labels. Every other amount has the same unit as the executed quantity.
+        amountContView.text = AppUiHelper.getText(R.string.amount) + if (!isContractSide && isMarketBuy(item)) {
+            priceQuoteContent
+        } else {
+            quantityContent
+        }
+        executedContView.text = AppUiHelper.getText(R.string.executed) + quantityContent
 
 
         nameView.text = item.symbolName
         // Open/close sides read the order type from priceType and pass true to getSideColor. Other
-        // sides read type and use the plain side colour. In both cases, a type starting with
-        // "market" in any case shows the market text instead of the price, while "LIMIT" shows
-        // item.price.
-        if (AppUiHelper.isOpenOrCloseSide(item.side)) {
+        // sides read type and use the plain side colour. A priceType starting with "market" in any
+        // case, or a type accepted by isMarketType, shows the market text instead of the price,
+        // while "LIMIT" shows item.price.
+        if (isContractSide) {
             leverageView.text = AppUiHelper.getPositionLabel(item.side, item.leverage)
             leverageView.setTextColor(AppUiHelper.getSideColor(item.side, true))
             typeView.text = AppUiHelper.localizeOrderType(item.priceType)
@@ -129,7 +127,7 @@
             leverageView.setTextColor(AppUiHelper.getSideColor(item.side))
             typeView.text = AppUiHelper.localizeOrderType(item.type)
             priceValueView.text =
-                if (item.type.startsWithIgnoreCase("market")) AppUiHelper.getText(R.string.market) else item.price
+                if (isMarketType(item)) AppUiHelper.getText(R.string.market) else item.price
         }
 
         timeView.text = item.time.formatShortTime()
@@ -143,4 +141,16 @@
         // the row currently shows.
         itemView.setOnClickListener(ContractClickListener(item))
     }
+
+    // Tells whether type names a market order, for sides other than open/close. "market" may stand
+    // at either end in any case, so "MARKET" and "STOP_MARKET" both count and "LIMIT" does not.
+    private fun isMarketType(item: ContractPending): Boolean {
+        return item.type.startsWithIgnoreCase("market") || item.type.endsWithIgnoreCase("market")
+    }
+
+    // Side is matched case-insensitively at its end, so type "MARKET" with side "BUY" counts as a
+    // market buy.
+    private fun isMarketBuy(item: ContractPending): Boolean {
+        return isMarketType(item) && item.side.endsWithIgnoreCase("buy")
+    }
 }
